A panelist can carry its name in two ways: the current single name field, or the deprecated first and last name fields. Nothing in the model reconciles them. A caller that wants something to show for a panelist gets null from getName whenever only the old fields were filled, and has to join the parts itself. The model should offer one read-only way to get a display name that prefers name and otherwise joins the first and last name cleanly. The deprecated accessors should also point to their replacements. Stored fields, serialized output and toString must stay exactly as they are.

The model keeps six nullable fields, each with a plain getter and setter. The comment on lastName says it outright: nothing copies or combines values between name and the split name fields, so each must be set on its own. That is accurate, but it leaves every reader of a Panelist to decide which field holds the name. A record filled through setFirstName and setLastName answers null to getName. A record filled through setName answers null to both deprecated getters. Since firstName and lastName are deprecated, callers are nudged toward getName, and that is exactly the getter that comes back empty for data written the old way.

The tests already build a panelist with setFirstName("Ada"), setLastName("Lovelace") and setPanelistId(42L), and leave name unset. For that object getName returns null today. A caller that wants to show who the panelist is has to read two deprecated getters and join them, which brings back the warnings the deprecation was meant to remove. I want one method on the model that gives a display name: name when it holds text, otherwise the split fields joined.

I am not going to make the setters keep the fields in sync. Having setFirstName also write name, or setName split its value into first and last, would change what the existing getters return, and it would change what gets serialized. That is a change to the payload the server receives, and the task rules it out. Splitting a single name into parts is also guesswork for names with several words. A read-only resolver leaves every stored value and every existing result alone.

The naming matters. I will call it resolveDisplayName rather than getDisplayName. JsonUtil probably serializes these models through a bean- or field-based JSON library. If it is bean-based, a new get-prefixed method could show up as an extra displayName property in the request body. A name without the get prefix stays out of any bean introspection, and it reads clearly as a computed value rather than a stored one.

The rules for resolveDisplayName are as follows. If name is not null and does not trim to empty, it is returned unchanged, with no trimming of its own, so a caller that sets name gets exactly that value back. If name is null or only whitespace, firstName and lastName are each trimmed. A part that is null or blank is skipped. The parts that remain are joined with a single space, firstName first. If neither part has text, the result is null rather than an empty string, which matches how the getters report an unset name.

For the test object above, the new method returns "Ada Lovelace", while getName still returns null. Take a panelist with name set to three spaces, firstName null and lastName "Lovelace". Today getName returns the three spaces. The new method returns "Lovelace". If name is "Ada King" and firstName is "X", the new method returns "Ada King", because the single field wins whenever it holds text.

I will put the joining in two small private static helpers, isBlank and joinNameParts. I will not use String.isBlank, because trim().isEmpty() keeps the model compiling on older Java levels, and nothing in these lines suggests a newer one. The helpers sit just before toString, after the accessors, so the field and accessor layout stays as it is. The helpers are private, so nothing outside the class can come to depend on them.

The deprecated accessors currently carry only the annotation, with no explanation. I will add a @deprecated javadoc tag to each of the four. The getters point to getName and resolveDisplayName. The setters point to setName and say plainly that they do not update name, so nobody expects the new resolver to imply syncing on write. The firstName field gets a short comment that mirrors the one on lastName. The class javadoc, which says only "Panelist", gets a sentence naming the resolver so it can be found.

Some comments have to change because they would otherwise be incomplete or misleading. The header comment says accessors read and write one field each with no validation. That stays true for the accessors, but the class now has a method that reads three fields. I will extend the header to describe resolveDisplayName as read-only with a fallback. The lastName field comment says nothing combines values between name and the split fields. Once a resolver exists that does combine them on read, I will reword that comment: the setters never copy between the fields, and resolveDisplayName gives a combined read.

toString is untouched. It still stringifies lastName right after joinLink and firstName as the last field line, and it does not print the resolved display name. The existing expectation for the Ada/Lovelace/42 object therefore keeps the same output, whatever JsonUtil.Stringify makes of those values. I do not want the display name to leak into toString. That would change the text for every existing object and blur the line between stored and computed values.

Some edge cases need care. Whitespace around parts is trimmed, so firstName " Ada " with lastName "Lovelace " gives "Ada Lovelace" with one space, not a doubled or trailing one. A firstName that is only spaces and a lastName of "Lovelace" gives "Lovelace" with no leading space. joinLink, email and panelistId play no part. The method never writes to any field, so calling it repeatedly or concurrently with reads is as safe as the getters are.

A test should pin down several cases. Only the split fields set gives "Ada Lovelace". name set together with the split fields returns name unchanged. A blank name falls back to the parts. Only one part set gives that part alone. All three null or blank gives null. Padded parts are trimmed and joined with exactly one space. A companion check should confirm that getName, getFirstName and getLastName return the same values before and after resolveDisplayName is called, and that toString output for the existing sample object is identical. These cases belong in a model test next to the toString test, but this change stays in the model class itself.

Compatibility is straightforward. Nothing is renamed or removed, and no existing method changes its body. The only new public member is resolveDisplayName. No import is needed, since the helpers use only String methods and StringBuilder, which the class already uses in toString.

@@ -1,23 +1,28 @@
 /*
  * Models a panelist with a join link, email, single name field, Long panelistId, and deprecated
  * first and last name fields, all nullable and starting null. Accessors read and write one field
- * each with no validation. toString lists the fields in declaration order and omits any field
- * whose JsonUtil.Stringify result is null or empty.
+ * each with no validation. resolveDisplayName is a read-only helper that returns name, or falls
+ * back to the deprecated first and last name fields when name is null or blank. toString lists
+ * the fields in declaration order and omits any field whose JsonUtil.Stringify result is null or
+ * empty.
  */
 package com.pelvaro.gotowebinar.api.model;
 
 import com.pelvaro.gotowebinar.api.common.JsonUtil;
 
 /**
- * Panelist
+ * Panelist. Use {@link #resolveDisplayName()} to read one name for display regardless of whether
+ * the single name field or the deprecated split name fields were filled.
  */
 public class Panelist {
   
   private String joinLink = null;
 
   /**
-   * Deprecated together with firstName, while name is not deprecated. Nothing here copies or
-   * combines values between name and the split name fields, so each one must be set on its own.
+   * Deprecated together with firstName, while name is not deprecated. The setters never copy or
+   * combine values between name and the split name fields, so each one must be set on its own;
+   * resolveDisplayName() gives a combined read that falls back to firstName and lastName when
+   * name is null or blank, without changing any field.
    */
   @Deprecated
   private String lastName = null;
@@ -28,6 +33,9 @@
 
   private Long panelistId = null;
 
+  /**
+   * Deprecated together with lastName; see resolveDisplayName() for a combined read.
+   */
   @Deprecated
   private String firstName = null;
 
@@ -39,11 +47,18 @@
     this.joinLink = joinLink;
   }
 
+  /**
+   * @deprecated use {@link #getName()}, or {@link #resolveDisplayName()} to fall back to the
+   *     split name fields when name is unset.
+   */
   @Deprecated  
   public String getLastName() {
     return lastName;
   }
 
+  /**
+   * @deprecated use {@link #setName(String)}; this does not update name.
+   */
   @Deprecated
   public void setLastName(String lastName) {
     this.lastName = lastName;
@@ -65,6 +80,19 @@
     this.name = name;
   }
 
+  /**
+   * Returns the name to show for this panelist without changing any field. A name that is not
+   * null and not blank is returned as it is. Otherwise the deprecated firstName and lastName are
+   * trimmed and joined with a single space, skipping either one that is null or blank. Returns
+   * null when none of the three holds any text.
+   */
+  public String resolveDisplayName() {
+    if (!isBlank(name)) {
+      return name;
+    }
+    return joinNameParts(firstName, lastName);
+  }
+
   public Long getPanelistId() {
     return panelistId;
   }
@@ -73,16 +101,41 @@
     this.panelistId = panelistId;
   }
 
+  /**
+   * @deprecated use {@link #getName()}, or {@link #resolveDisplayName()} to fall back to the
+   *     split name fields when name is unset.
+   */
   @Deprecated  
   public String getFirstName() {
     return firstName;
   }
 
+  /**
+   * @deprecated use {@link #setName(String)}; this does not update name.
+   */
   @Deprecated
   public void setFirstName(String firstName) {
     this.firstName = firstName;
   }
 
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String joinNameParts(String first, String last) {
+    StringBuilder sb = new StringBuilder();
+    if (!isBlank(first)) {
+      sb.append(first.trim());
+    }
+    if (!isBlank(last)) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(last.trim());
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
 
   /**
    * The deprecated lastName and firstName are still stringified and printed like any other field:
